The legal screen opened from settings loses its in-memory UI state whenever its view is temporarily taken out of the window, even though the fragment and its view are still alive. A host that removes the surrounding container and puts it back needs a way to open this screen so that the UI state lasts as long as the fragment's view. The choice must survive fragment recreation. Screens opened as they are today should behave exactly as before.

Today onCreateView builds a ComposeView on requireContext() and calls setContent, without saying when the composition should end. Compose therefore applies its default strategy, which disposes the composition when the view is detached from the window, apart from special handling inside pooling containers such as RecyclerView. That is a reasonable default for a plain view, but a fragment's view can outlive a detachment. If the host removes the container from its parent and adds it again later, the fragment keeps the same ComposeView, yet everything held by remember under ComposeHiltFragmentContent is gone and its effects start over.

Compose already has a strategy that fits this case: DisposeOnViewTreeLifecycleDestroyed ties the composition to the lifecycle owner found from the view, which for a fragment's view is its view lifecycle. I could set it unconditionally, but then effects in the content would keep running while the view is detached, for every existing user of the screen. I know that SettingsClickListener creates this fragment with the no-argument constructor and passes it to FragmentNavigation, and that call should get what it gets now. So I make the longer lifetime something the caller asks for and leave the strategy untouched otherwise.

The choice has to travel in the fragment arguments. A plain property set after construction would be lost when the FragmentManager recreates the fragment through its empty constructor, whereas the arguments Bundle is saved and restored with it. A newInstance factory in a companion object writes the Boolean under a private key, so callers never handle the key themselves. It is marked JvmStatic because at least one caller is Java and should be able to write ComposeHiltFragment.newInstance(true). The public constructor stays available.

Take content that remembers a counter now at 3, with the container removed and then added back. Under the present lines the counter restarts from its initial value, say 0, because the composition was disposed on detach. With newInstance(true) the same sequence still gives 3, since the view lifecycle has not been destroyed. With newInstance(false), or with the bare constructor where arguments is null, the comparison with true fails, no strategy is set, and the counter restarts at 0 as it does now. The option does not carry remembered state across destruction of the view: once the view lifecycle is destroyed, the composition ends in every case, and a new view starts a new one.

The strategy can be set inside onCreateView even though the view has no lifecycle owner yet, because Compose looks the owner up when the view is attached. A test should host the fragment in a removable container, detach and reattach that container, and check the remembered value for newInstance(true), newInstance(false) and the plain constructor. It should also recreate the activity after newInstance(true) and repeat the detach, to prove that the choice is restored, and check that destroying the fragment's view disposes the composition.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import kotlin.jvm.Volatile
@@ -125,9 +126,34 @@
         // requireContext goes through the overridden getContext, so the ComposeView is built on
         // the component wrapper.
         return ComposeView(requireContext()).apply {
+            if (arguments?.getBoolean(ARG_KEEP_COMPOSITION_WHILE_DETACHED) == true) {
+                // The default strategy disposes on detach from the window; this one waits until
+                // the fragment's view lifecycle is destroyed.
+                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            }
             setContent {
                 ComposeHiltFragmentContent(this@ComposeHiltFragment)
             }
         }
     }
+
+    companion object {
+        private const val ARG_KEEP_COMPOSITION_WHILE_DETACHED = "keep_composition_while_detached"
+
+        /**
+         * Creates the fragment with an explicit composition lifetime. With
+         * keepCompositionWhileDetached set, remembered UI state lasts until the fragment's view is
+         * destroyed, and effects keep running while the view is out of the window. Otherwise the
+         * fragment behaves like one made with the constructor. The choice is stored in the
+         * arguments, so it survives recreation by the framework.
+         */
+        @JvmStatic
+        fun newInstance(keepCompositionWhileDetached: Boolean): ComposeHiltFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_COMPOSITION_WHILE_DETACHED, keepCompositionWhileDetached)
+            val fragment = ComposeHiltFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
